Several event requests go to the server with arguments that cannot mean anything. Examples are a negative offset or a zero page size for the event range, an empty id list for a delete, a batch delete with nothing in any list, and a blank routine heading or negative position. makeNutritionSimplified also quietly treats any value other than 1 as "make standard". These calls should fail straight away through the returned Single, with a message that names the operation and the bad value, so screens can report a clear error.

Every method in this repository builds its request and returns whatever the API service hands back. The header comment says so plainly: the result is returned as is, with no error handling added. For most methods that is fine, because the server is the only authority on whether an id exists or a title is acceptable. A handful of arguments, though, are wrong before they ever leave the device. For those the repository currently sends a request the server can only reject, and that rejection comes back as whatever generic failure the backend produces for malformed input.

The clearest cases are spelled out by the existing comments. In getEventsInRange the comment says offset and limit "are passed through unchanged, with no check for negative or zero values". In deleteEvents the comment says eventIds "is handed over as given, with no check for empty or duplicate entries". In createRoutineHeading the comment says position is sent "with no range check here". makeNutritionSimplified is worse than unchecked. Its comment admits that any value other than 1 picks the standard operation, so a stray 2 or -1 converts a simplified plan to standard without complaint. That is a real data change caused by a bad argument.

Three more gaps follow the same pattern. deleteEventBatches turns three lists into three maps. If all three are empty there is nothing to delete, but a "deleteEventBatches" request still goes out. editRoutineHeading and createRoutineHeading accept any heading string, including null or whitespace, and send it as the heading text. A blank heading is never something a user meant to save.

I want these cases to fail inside the Rx chain rather than by throwing from the method. Callers subscribe with their own schedulers, for example subscribeOn(Schedulers.io()) on getTodaysEvents, and rely on onError for failures. A synchronous IllegalArgumentException thrown while the Single is being built would escape past that handling at the call site, and the header comment promises that callers handle failures. So each rejected case returns Single.error wrapping an IllegalArgumentException. The caller's existing error path receives it exactly as it would receive a network failure.

The code itself hints at another option: wrap every returned Single with onErrorResumeNext and add context to server errors. I am not doing that. It would change the exception types callers may already inspect, and this class knows nothing the server error does not already say. The checks belong only where the repository can tell, from the arguments alone, that the request is pointless.

To keep the messages uniform I add a small private static helper, generic in its result type, that builds the failed Single. Its message has the form "operation: problem", so getEventsInRange with offset -20 fails with "getEventsInRange: offset must be 0 or greater, got -20". Java infers the type argument from each method's declared return type, so each check is a one-line return. A second helper, isNullOrEmpty over a List of String, serves deleteEvents and deleteEventBatches. An ArrayList argument passes to it unchanged.

Here are the concrete before and after cases. getEventsInRange(user, "7", "workout", "2024-01-01", 0, 0) currently sends limit 0 to the server. Afterwards it returns a Single that fails with "getEventsInRange: limit must be 1 or greater, got 0", and the service is not called. makeNutritionSimplified(user, "15", 2) currently sends "makeNutritionStandard" for event 15. Afterwards it fails with "makeNutritionSimplified: basicMacros must be 0 or 1, got 2". Calls with 1 and 0 still send "makeNutritionSimplified" and "makeNutritionStandard" through the same changeNutritionType call with its fixed 1 flag.

For deleteEvents I reject a null or empty list, with a message that includes the event type. Duplicates stay untouched, since the server may de-duplicate and I have no reason to second-guess it. The comment that claims there is no check for empty entries has to be corrected. EventsListViewModel probably only calls deleteEvents after the user selects something, so a valid call behaves exactly as today.

deleteEventBatches needs more care. A batch with only workouts and no tasks is a normal request, so one empty or null list must stay allowed and be forwarded to stringListToMap exactly as it is now. Only the case where all three lists are empty or null is rejected. Whatever stringListToMap does with a null list today is unchanged for partial batches.

For the routine headings I reject a null heading, or one that is empty after trimming, in both editRoutineHeading and createRoutineHeading. The text that does get sent stays untrimmed, so a valid heading reaches the server unchanged. createRoutineHeading also rejects a negative position. Zero stays allowed, since it is the natural first slot. Large positions stay the server's business because only the server knows how many items the workout holds.

For getEventsInRange, offset 0 is valid and limit must be at least 1. The existing comment treats zero and negative values together as unchecked, and a page of zero items is not a useful request. Any caller that pages events probably passes a positive page size, but that still has to be confirmed for the calendar screen before relying on it.

There is a side effect on ordering. All of these checks run before user.getDataNoArray() is reached, so a call with both a null user and a bad argument now yields a failed Single instead of a NullPointerException. The class comment states that a null user always throws, so I extend it to mention that argument checks come first. I also change the header comment. It must no longer say there is no error handling at all, and instead says that some methods reject unusable arguments through the returned Single. The comments on getEventsInRange, deleteEvents and makeNutritionSimplified all describe the old behaviour and are rewritten to match the new one.

Nothing else moves. Request layouts, operation strings, the fixed flags and argument orders stay identical for every accepted input, so the server protocol is untouched. Methods without an obvious invalid input keep forwarding as before.

A test should call each checked method with a mocked EventsApiService. It should assert that the rejected inputs produce a Single erroring with IllegalArgumentException and the expected message, and that the service mock is never invoked. It should cover the boundaries: offset 0 and limit 1 pass while -1 and 0 fail. basicMacros 0 and 1 pass while 2 fails. A batch with only one non-empty list passes. A heading of "   " fails while " Warm up " is sent untrimmed. Because the constructor asks NetworkService.Factory for the service, the test probably needs to substitute that factory or set the field through reflection.

@@ -6,8 +6,10 @@
  * operation string such as "createEvent" or "updateRoutineOrder". Most also add a type string
  * ("workout", "task" or "nutrition"), fixed 1 or 0 flags and the caller's values, sometimes in a
  * different order from the parameters. List arguments are usually turned into maps by
- * NetworkHelper first. The result is returned as is, with no threading, retry or error handling
- * added, so callers choose schedulers and handle failures.
+ * NetworkHelper first. The result is returned as is, with no threading or retry added, so callers
+ * choose schedulers and handle failures. A few methods check arguments the server cannot use, such
+ * as an empty id list or a negative offset, and then return a Single that fails with an
+ * IllegalArgumentException naming the operation instead of sending the request.
  */
 package com.evberio.fitsw.network.repository;
 
@@ -46,10 +48,24 @@
 /**
  * Holds no per-request state and each method only forwards its arguments, so one shared instance
  * can serve every screen; a null user throws NullPointerException in every method, since
- * user.getDataNoArray() is called before any request is built.
+ * user.getDataNoArray() is called before any request is built. Argument checks run before that,
+ * so a rejected argument is reported through the returned Single even when user is null.
  */
 public class EventRepository {
     private static final String TAG = "EventRepository";
+
+    /**
+     * Builds the failed Single that the argument checks return instead of sending a request, so
+     * the caller's onError handler receives it like any other failure. The message starts with
+     * the operation name, for example "deleteEvents: ...".
+     */
+    private static <T> Single<T> rejectArgument(String operation, String problem) {
+        return Single.error(new IllegalArgumentException(operation + ": " + problem));
+    }
+
+    private static boolean isNullOrEmpty(List<String> list) {
+        return list == null || list.isEmpty();
+    }
 
     /**
      * Set only inside getInstance and never cleared, so every call after the first returns the
@@ -171,8 +187,16 @@
             User user, String clientId, String eventType, String startDate,
             int offset, int limit) {
 
-        // eventType is sent before clientId, the reverse of the parameter order. offset and limit
-        // are passed through unchanged, with no check for negative or zero values.
+        // A negative offset or a limit below 1 cannot page anything, so the request is not sent
+        // and the Single fails instead.
+        if (offset < 0) {
+            return rejectArgument("getEventsInRange", "offset must be 0 or greater, got " + offset);
+        }
+        if (limit < 1) {
+            return rejectArgument("getEventsInRange", "limit must be 1 or greater, got " + limit);
+        }
+
+        // eventType is sent before clientId, the reverse of the parameter order.
         return service.getEventsInRange(user.getDataNoArray().getEmail(),
                 user.getDataNoArray().getAccessToken(), "getEventsInRange",
                 eventType, clientId, startDate, offset, limit);
@@ -275,8 +299,14 @@
     public Single<ApiResponse<List<String>>> deleteEvents(
             User user, String eventType, List<String> eventIds) {
 
+        // A null or empty list would ask the server to delete nothing, so the Single fails
+        // instead. Duplicate entries are still handed over as given.
+        if (isNullOrEmpty(eventIds)) {
+            return rejectArgument("deleteEvents", "no event ids given for type " + eventType);
+        }
+
         // The ids go through NetworkHelper.stringListToMap with the name "event_ids" before the
-        // call; eventIds is handed over as given, with no check for empty or duplicate entries.
+        // call.
         HashMap<String, String> formattedList = NetworkHelper.stringListToMap("event_ids", eventIds);
         return service.deleteEvents(user.getDataNoArray().getEmail(), user.getDataNoArray().getAccessToken()
                 , "deleteEvents", formattedList, eventType);
@@ -369,9 +399,12 @@
     }
 
     public Single<ApiResponse<Nutrition>> makeNutritionSimplified(User user, String eventId, int basicMacros) {
-        // Any value other than 1 picks the standard operation: 1 sends "makeNutritionSimplified",
-        // while 0 or 2 both send "makeNutritionStandard". Both go through the same
-        // changeNutritionType call with one fixed 1 flag.
+        // 1 sends "makeNutritionSimplified" and 0 sends "makeNutritionStandard"; both go through
+        // the same changeNutritionType call with one fixed 1 flag. Any other value fails the
+        // Single rather than quietly switching the plan to the standard operation.
+        if (basicMacros != 0 && basicMacros != 1) {
+            return rejectArgument("makeNutritionSimplified", "basicMacros must be 0 or 1, got " + basicMacros);
+        }
         String operation = basicMacros == 1 ? "makeNutritionSimplified" : "makeNutritionStandard";
         return service.changeNutritionType(user.getDataNoArray().getEmail(), user.getDataNoArray().getAccessToken()
                 , operation, eventId, 1);
@@ -536,6 +569,12 @@
 
     public Single<ApiResponse<Object>> deleteEventBatches(User user, ArrayList<String> workouts, ArrayList<String> tasks
             , ArrayList<String> nutritions) {
+        // At least one of the three lists must hold an id; a batch with nothing in it fails the
+        // Single. A single null or empty list is still forwarded as before.
+        if (isNullOrEmpty(workouts) && isNullOrEmpty(tasks) && isNullOrEmpty(nutritions)) {
+            return rejectArgument("deleteEventBatches", "workouts, tasks and nutritions are all empty");
+        }
+
         // Each list becomes its own map, keyed "workout", "task" and "nutrition", so one call can
         // remove events of all three types.
         return service.deleteEventBatches(user.getDataNoArray().getEmail(), user.getDataNoArray().getAccessToken()
@@ -567,6 +606,10 @@
     }
 
     public Single<ApiResponse<ExerciseHeadingHolder>> editRoutineHeading(User user, String headingId, String heading) {
+        // A null or blank heading fails the Single; other text is sent untrimmed.
+        if (heading == null || heading.trim().isEmpty()) {
+            return rejectArgument("editRoutineHeading", "heading text is blank");
+        }
         HashMap<String, String> updates = new HashMap<>();
         // The new heading goes in a one-entry map under the key "update[heading]"; the caller
         // passes only the text.
@@ -576,7 +619,14 @@
     }
 
     public Single<ApiResponse<ExerciseHeadingHolder>> createRoutineHeading(User user, String heading, String workoutId, int position) {
-        // position is sent as given after workoutId, with no range check here.
+        // A blank heading or a negative position fails the Single; any position of 0 or more is
+        // sent as given after workoutId, since only the server knows the routine's length.
+        if (heading == null || heading.trim().isEmpty()) {
+            return rejectArgument("createRoutineHeading", "heading text is blank");
+        }
+        if (position < 0) {
+            return rejectArgument("createRoutineHeading", "position must be 0 or greater, got " + position);
+        }
         return service.createRoutineHeading(user.getDataNoArray().getEmail(), user.getDataNoArray().getAccessToken()
                 , "createRoutineHeading", heading, workoutId, position);
     }
